On the recommendations settings screen, the switch can be tapped before its saved value has arrived. Such a tap moves the switch but is never saved, and the arriving value then overwrites it. The switch also accepts taps while the loading indicator is showing. It should only be usable once its saved value is known and nothing is loading. If the user leaves before the value arrives, it should be asked for again on return, so the switch cannot stay locked. A value that comes from the settings must never be sent back as a user's choice.

The switch on this screen gets its checked-change listener in updateRecommendationsSwitch, at the moment a saved value is written to it. Until that first value arrives the switch has no listener, yet nothing in the screen's code makes it unavailable. The user sees a control that looks ready, taps it, and it moves. Nothing calls notifyShowRecommendations, because nobody is listening yet.

A concrete case shows the damage. Suppose the saved value is false and the user taps the switch to true while the request is still running. With the present lines, isChecked becomes true on screen, no notification goes out, and then the emission of false puts the switch back. The choice disappears without any explanation. With the new lines isEnabled is false during that time, so the tap does nothing, and when false arrives the switch becomes usable and the next tap is sent.

The second gap is in applyViewState. It turns loadingView on and off and leaves the switch alone, so while the indicator says that work is going on, the user can keep flipping the switch and, once a first value has attached the listener, each flip calls notifyShowRecommendations. The view model probably also reports ViewState.Visible while it saves a choice, in which case quick flips start overlapping saves. Locking the switch for as long as the indicator is visible covers both the first load and a save, without needing to know which of them is running.

So availability depends on two facts: whether the saved value has reached this view's switch, and whether loading is in progress. They arrive through different channels, one from the recommendationsChecked observer and the other from the viewState flow, and I cannot count on their order. Each therefore gets its own field, isSavedValueKnown and isValueLoading, and one function, updateSwitchAvailability, combines them. If the value arrives while the state is still Visible, the switch stays locked until Hidden or Idle. If Hidden comes first, the switch stays locked until the value is there.

I considered attaching the listener when the view is created, so that an early tap would be sent. That is worse: the user would be changing a setting whose current value the screen does not know yet, and the answer to the running request could still overwrite the switch afterwards. I also considered using only the loading state, but Idle hides the indicator too, and being idle says nothing about whether a value has arrived.

Writing the value needs care as well. The existing comment says that attaching the listener after isChecked is set keeps a value set in code from being sent back. That holds for the first emission only. On the second, the listener from the first is still attached when isChecked changes. With true followed by false, the present lines end up calling notifyShowRecommendations(false) as if the user had tapped. Clearing the listener before the assignment makes the same sequence send nothing, and the comment has to say what really happens.

Locking the switch has a consequence I need to deal with. If the first request fails, the switch would stay unavailable for the life of the view. Today it looks usable in that situation but sends nothing, so locking it is more honest, but the user still needs a way out. Leaving the screen and coming back is the natural one, so onStop records whether the value is still missing and onResume asks for it again. I prefer this to a retry button or a message, which would need layout and text that this screen would have to gain for a rare case.

The repeated request must not double the ordinary one. On first opening, onViewCreated already calls requestShowRecommendations and onResume follows shortly after, very likely before any answer. That is why the second request hangs on requestOnReturn, which only onStop can set, and not on the missing value alone. When the screen does come back, requestMissingValue also skips the call if the value has arrived in the meantime or if loading is still in progress. If that older load then fails, the next time the user leaves and returns it is asked for again.

The view can also be recreated while the fragment lives on, for example when it returns from the back stack. The new binding has a new switch without a listener, so a flag left over from the previous view would unlock it too early. onCreateView therefore clears all three fields as soon as the binding exists and locks the switch explicitly, before any observer is registered. Clearing requestOnReturn there matters too, since onViewCreated makes its own request for the new view and onResume should not add another.

In applyViewState I keep the three branches and let each of them call a small helper, applyLoading, which records the flag, sets the visibility and updates the switch. The indicator itself behaves as before: VISIBLE for Visible, GONE for Hidden and Idle. I leave the when as a statement instead of turning it into an expression that yields a boolean, because an expression has to be exhaustive and I would rather not make this screen's compilation depend on that.

SettingsFragment opens this screen through newInstance() without arguments, both as a replacement and as a secondary pane, and that call stays valid because nothing new is passed in. The comment in onViewCreated says the value is requested once per view creation, which stops being the whole story once onResume can ask too, so it needs rewording.

Tests should pin down the combinations: the switch is disabled before any value, enabled after a value with the state Idle, disabled again on Visible and enabled on Hidden. One test should emit true and then false and check that notifyShowRecommendations is never called, and another should tap after a value and check that it is called once with the tapped value. For the return path, stopping and resuming without a value should produce one further request, while doing the same after a value should produce none.

@@ -29,6 +29,15 @@
     private var listener: MainView? = null
     private val viewModel by viewModel<SettingsRecommendationsViewModel>()
 
+    // True once the saved value has reached the switch of the current view.
+    private var isSavedValueKnown = false
+
+    // True while the view model reports that it is loading.
+    private var isValueLoading = false
+
+    // True when the screen was left before the saved value arrived.
+    private var requestOnReturn = false
+
     // Observar cambios en las recomendaciones
     private fun observeRecommendations() {
         viewModel.recommendationsChecked.observe(viewLifecycleOwner) { isChecked ->
@@ -47,12 +56,21 @@
 
     // Actualizar el switch de recomendaciones
     private fun updateRecommendationsSwitch(isChecked: Boolean) {
+        // The listener of an earlier emission is detached while isChecked is set, so the value set
+        // in code is never sent back; it is attached again on every emission.
+        binding.recommendationsSwitch.setOnCheckedChangeListener(null)
         binding.recommendationsSwitch.isChecked = isChecked
-        // The listener is attached after isChecked is set, so the value set in code is not sent
-        // back; it is attached again on every emission.
         binding.recommendationsSwitch.setOnCheckedChangeListener { buttonView, isShowRecommendations ->
             onShowRecommendationsChanged(buttonView, isShowRecommendations)
         }
+        isSavedValueKnown = true
+        updateSwitchAvailability()
+    }
+
+    // Habilitar o bloquear el switch de recomendaciones
+    private fun updateSwitchAvailability() {
+        // Before the saved value arrives the switch has no listener, so a tap would be lost.
+        binding.recommendationsSwitch.isEnabled = isSavedValueKnown && !isValueLoading
     }
 
     private fun onShowRecommendationsChanged(buttonView: CompoundButton?, isChecked: Boolean) = with(viewModel) {
@@ -68,14 +86,32 @@
     // Aplicar el nuevo estado de la vista
     private fun applyViewState(state: ViewState) {
         when (state) {
-            is ViewState.Visible -> binding.loadingView.visibility = View.VISIBLE
-            is ViewState.Hidden -> binding.loadingView.visibility = View.GONE
-            ViewState.Idle -> binding.loadingView.visibility = View.GONE
+            is ViewState.Visible -> applyLoading(true)
+            is ViewState.Hidden -> applyLoading(false)
+            ViewState.Idle -> applyLoading(false)
+        }
+    }
+
+    // Mostrar u ocultar la carga y ajustar el switch
+    private fun applyLoading(loading: Boolean) {
+        isValueLoading = loading
+        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        updateSwitchAvailability()
+    }
+
+    // Volver a pedir el valor guardado si no llegó en la visita anterior
+    private fun requestMissingValue() {
+        if (!requestOnReturn) return
+        requestOnReturn = false
+        // The value may have arrived, or may still be loading, by the time the screen is back.
+        if (!isSavedValueKnown && !isValueLoading) {
+            viewModel.requestShowRecommendations()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        requestMissingValue()
         if (!requireContext().isTablet()) {
             val title = requireContext().getString(R.string.RECOMMENDATIONS)
             applyToolbar(title, true)
@@ -84,9 +120,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Requested once per view creation, after the observers registered in onCreateView are in
-        // place.
+        // Requested on each view creation, after the observers registered in onCreateView are in
+        // place. onResume asks again only when the screen was left without a value.
         viewModel.requestShowRecommendations()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a value the switch stays locked, so it is asked for again on return.
+        requestOnReturn = !isSavedValueKnown
     }
 
     override fun getContentView(): View = rootView!!
@@ -106,6 +148,12 @@
         binding = FragmentSettingsRecommendationsBinding.inflate(inflater, container, false)
         rootView = binding.root
 
+        // The switch of a new view has no value yet, whatever the previous view had received.
+        isSavedValueKnown = false
+        isValueLoading = false
+        requestOnReturn = false
+        updateSwitchAvailability()
+
         observeRecommendations() // Observa las recomendaciones
 
         // Observar el estado de la vista utilizando Flow y aplicarlo
